The two paging scroll listeners do not trigger loads reliably. `addLoadMoreOnPosition` ignores scroll events that come less than 100 ms after its last check, so a list that stops in that window at a qualifying position never loads. Setting the device clock back can also silence it. `addLoadMoreListener` has the opposite fault: it calls the loader on every scroll event while the last item is visible, which requests the same page repeatedly.

Stopping at a qualifying position should always be noticed, with checks still at most one per 100 ms. Reaching the end should load once, while a new drag, new items or a return to the end may load again. A load skipped offline must stay available.

Both listeners answer the same question, whether this scroll should start a load, and each gets it wrong in a different direction. `addLoadMoreOnPosition` can miss a load that is due, and `addLoadMoreListener` can ask for the same load many times. I want to fix them together, because a paging list needs both halves: the arrival must be noticed, and it must be acted on once.

In `addLoadMoreOnPosition`, `onScrolled` returns early when `now - lastCheckTime < 100`. This is a leading-edge throttle: the first event in a window is checked and the rest are discarded. That is harmless while the list keeps moving, because a later event gets its turn. It is wrong for the last event of a scroll, since nothing follows it and its position is never passed to `isPosition`.

Take a list of 20 items and a caller whose `isPosition` accepts 19. Scroll events arrive at 0 ms with last position 17 and at 50 ms with last position 19, and then the list stops. Under the present lines, position 17 is checked and rejected, and the event at 50 ms returns early. The list sits at its end with no load until the user moves it again. With a deferred check, position 19 is examined at 100 ms and the load starts.

The same throttle reads `System.currentTimeMillis()`, which is wall-clock time. If the clock is moved back by an hour, `now - lastCheckTime` is negative, hence below 100, and every check is refused until the clock catches up. `SystemClock.uptimeMillis()` never goes backwards, and it is also the time base that `postDelayed` uses, so the remaining wait and the delay agree with each other.

For the missed event, I considered checking in `onScrollStateChanged` when the state becomes idle. That covers a drag or a fling, but a plain `scrollBy` from code does not change the scroll state, and a finger resting at the end would get its load only on release. Posting a delayed check for the remainder of the interval covers all of these. Each new scroll event first removes the pending check, so at most one is ever queued.

The deferred check must not introduce the very repetition I am removing from the other listener. If the event at 0 ms already reports position 19 and another event at 50 ms still has 19 as its last position, a blind check at 100 ms would report 19 a second time after the list has stopped. I therefore remember the last checked position and let the deferred check proceed only when the last visible position has changed. Scroll events that arrive after the interval still check as they do today, even for an unchanged position, because the caller's own predicate decides there.

Work that runs later can also run after the view has left the window. The deferred check therefore requires `isAttachedToWindow`, so a screen that closes within those 100 ms does not start a page load. The cast to `LinearLayoutManager` keeps its present behaviour, which is to throw for any other layout manager. Changing that is a separate question from when to load.

In `addLoadMoreListener` the condition is `++lastPos >= layoutManager.itemCount`, and no state is kept between events. With 20 items and last position 19, it compares 20 with 20 and calls `loader()`. If three more scroll events arrive while the last item is still on screen, that makes four calls for one arrival. A caller without its own in-progress flag probably sends four requests for the same page.

A time throttle like the one in the other listener would only thin these calls out, because a slow drag across a tall last item would still produce several. What identifies a page request here is the item count at which it was made. I store that count when the loader is called and ignore further events at the end while the count is the same. In the example, the first event stores 20 and calls the loader, and the other three find 20 again and return.

The stored count has to be cleared at the right moments, or paging would stall. Scrolling until the last item is no longer visible clears it, so coming back to the end loads again. Growth from 20 to 25 items makes the counts differ, so a short page that fits entirely on the screen does not block the next one. A new drag clears it too, because after a failed request the count is still 20 and the user needs a simple way to retry. A drag that begins at the end can therefore call the loader once more, which is still far fewer calls than one per event.

The offline case depends on order. When `offlineDisable` is set and `NetworkState.online().value` is false, the listener returns before it stores the count. If it stored the count first, an arrival while offline would use up the load, and scrolling on after the connection returns would do nothing in the same drag. An unknown network state, which is null, still allows the load in this listener, since the comparison with `false` is unchanged.

I keep one more behaviour on purpose. `addLoadMoreListener` does not filter out events where `dx` and `dy` are both 0, whereas the position listener does. `RecyclerView` can deliver such an event after a layout, and for a first page too short to fill the screen it may be the only thing that requests the second page. Filtering it would exchange repeated loads for a missing one. The loader is also called after the count is stored, so a loader that appends items synchronously leaves a consistent state behind.

The signatures and defaults of both functions stay as they are, so existing calls compile unchanged. What callers can notice is timing: a position may now be reported up to about 100 ms after the scroll that reached it, and `loader` runs less often. The comment that says there is no throttle and the 0, 50 and 120 ms example both become false, so they need new text. The KDoc of each function and the overview at the top of the file should state the new rules as well.

Tests should pin down the sequences rather than single events. For the position listener, I would check that events at 0 and 50 ms with positions 17 and 19 report 19 once, and that two events with the same position inside one interval report it once. For the end listener, I would check one call for several events at 20 items, a further call after a new drag, another after the count grows while the last item stays visible, and a load in the same drag once an offline state turns online.

@@ -4,11 +4,14 @@
  * attachLoadMoreFooter stores a BaseLoadMoreView in a view's tag and adds that view, and
  * updateFooterState later finds the view by that tag to redraw it with a new status. The scroll
  * listeners call the caller's loader when the last visible position qualifies, and they skip it
- * while offline if asked.
+ * while offline if asked. The position listener checks at most once per interval and makes up for
+ * scroll events it passed over, so the place where a scroll stops is always looked at. The end
+ * listener calls its loader once per arrival at the end of the list, not once per scroll event.
  */
 package com.quanetia.recyclerview
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +24,9 @@
 import com.quanetia.cookielib.DeviceUtils
 import com.quanetia.cookielib.NetworkState
 import timber.log.Timber
+
+// Shortest time in milliseconds between two position checks of addLoadMoreOnPosition.
+private const val LOAD_CHECK_INTERVAL_MS = 100L
 
 /**
 * 更新列表加载状态（列表类）
@@ -99,6 +105,7 @@
  * 普通列表分页加载
  * @param isPosition 到达指定位置的判断
  * @param loaderOnPosition 到达指定位置进行加载
+ * 检查间隔内被略过的滚动，会在间隔结束时补做一次检查，避免停在指定位置却没有加载
  * 默认在在离线时禁止分页加载
  */
 fun RecyclerView.addLoadMoreOnPosition(
@@ -108,18 +115,40 @@
 ) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         var lastCheckTime = 0L
+        var lastCheckedPos = RecyclerView.NO_POSITION
+
+        // Runs at the end of the interval for scroll events that onScrolled passed over. It checks
+        // only if the last visible position has changed since the last check, so it never reports
+        // the same position a second time.
+        val trailingCheck = Runnable {
+            if (isAttachedToWindow && lastVisiblePosition() != lastCheckedPos) {
+                checkPosition()
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (dy == 0 && dx == 0) return
-            val now = System.currentTimeMillis()
-            // Limits checks to one per 100 ms. For example, scroll events at 0, 50 and 120 ms
-            // check only at 0 and 120.
-            if (now - lastCheckTime < 100) return
+            removeCallbacks(trailingCheck)
+            // Limits checks to one per interval. For example, if scrolling stops after events at
+            // 0 and 50 ms, the first is checked at 0 and the second at 100.
+            val elapsed = SystemClock.uptimeMillis() - lastCheckTime
+            if (elapsed < LOAD_CHECK_INTERVAL_MS) {
+                postDelayed(trailingCheck, LOAD_CHECK_INTERVAL_MS - elapsed)
+                return
+            }
+            checkPosition()
+        }
+
+        private fun lastVisiblePosition(): Int {
+            // This cast throws if the layout manager is not a LinearLayoutManager.
+            return (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        }
+
+        private fun checkPosition() {
             Timber.d("检查是否需要加载")
-            lastCheckTime = now
-            // This cast throws if the layout manager is not a LinearLayoutManager.
-            val layoutManager = layoutManager as LinearLayoutManager
-            val lastPos = layoutManager.findLastVisibleItemPosition()
+            lastCheckTime = SystemClock.uptimeMillis()
+            val lastPos = lastVisiblePosition()
+            lastCheckedPos = lastPos
             if ((adapter?.itemCount ?: 0) > 0 && isPosition(lastPos)) {
                 // Comparing with false means an unknown (null) network state still lets loading
                 // proceed.
@@ -136,21 +165,41 @@
 /**
  * 分页列表加载
  * 添加 RecyclerView 的 Scroll 加载监听
+ * 每次到达列表末尾只加载一次；重新拖动、列表数量变化或离开末尾后再次到达时，可再次加载
+ * 因离线而跳过的加载不计入，恢复网络后继续滚动即可加载
  * 默认在在离线时禁止分页加载
  */
 fun RecyclerView.addLoadMoreListener(loader: () -> Unit, offlineDisable: Boolean = true) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Item count at the latest loader call, or -1 when the next event at the end may load.
+        var loadedItemCount = -1
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag may load again, which lets the user retry after a failed page.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadedItemCount = -1
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = layoutManager as LinearLayoutManager
-            var lastPos = layoutManager.findLastVisibleItemPosition()
-            // Fires when the last item is visible: with 20 items, lastPos 19 becomes 20 >= 20.
-            // There is no throttle here, so every scroll event at the end calls loader again.
-            if ((adapter?.itemCount ?: 0) > 0 && ++lastPos >= layoutManager.itemCount) {
-                if (offlineDisable && NetworkState.online().value == false) {
-                    return
-                }
-                loader()
-            }
+            val itemCount = layoutManager.itemCount
+            val lastPos = layoutManager.findLastVisibleItemPosition()
+            // At the end when the last item is visible: with 20 items, lastPos 19 gives 20 >= 20.
+            val atEnd = (adapter?.itemCount ?: 0) > 0 && lastPos + 1 >= itemCount
+            if (!atEnd) {
+                loadedItemCount = -1
+                return
+            }
+            // The loader was already called for this arrival and no items have come or gone since.
+            if (itemCount == loadedItemCount) return
+            // Returns before the count is stored, so a load skipped offline can still happen on a
+            // later scroll event.
+            if (offlineDisable && NetworkState.online().value == false) {
+                return
+            }
+            loadedItemCount = itemCount
+            loader()
         }
     })
 }
